Every analytics call in the SDK goes through these helpers, and some go through them often. Today each call does work it does not need. The dispatcher keeps re-testing the same arguments across its branches. The string-key event builds a throwaway collection every time it fires. Tracking should cost as little as possible on the UI thread. Which Umeng call each combination of arguments sends must not change.

The five-argument `onEventValue` is a flat chain of four `else if` branches. Each branch restates the whole condition from the start, so `TextUtils.isEmpty(event)` and the null checks on `valueString` and `valueMap` run again in every branch that is reached. Take `("e", null, map, 30)`. The first branch fails on `valueMap == null`. The second calls `TextUtils.isEmpty` on the event and on the null string. The third fails on `value == -1`. Only the fourth sends it, after four emptiness checks of the same event name. An empty event name is worse: all four branches are tried and each one tests it again before nothing is sent.

The three-argument `onEvent(context, event, key)` has a related cost. After handing the pair to `MobclickAgent`, it builds a new `HashMap`, puts the event and key into it, and drops it. Nothing reads that map, so each call pays for a table and an entry that become garbage at once. This overload is probably one of the busiest. It carries stream errors, memory readings, exit reasons and login events, all sent as plain strings.

For the dispatcher I want each argument decided once. I return early when the event is empty. Then I split on `valueMap`, because the map is what separates the two halves of the rules. Without a map, only `value == -1` can send anything. A null string then gives the plain event, a non-empty string gives the string event, and an empty string gives nothing. With a map, only a null string can send anything, and `value` picks between the map event and the numeric event. I considered just reordering the existing branches, but the compound conditions would still repeat the shared tests. Nesting makes the remaining rule visible instead. The comment above the chain stays true, and I add a line saying the event is checked once. The log call before the branches stays exactly as it is, since it is output other people may read.

The edge cases that must come out the same are the ones that send nothing. `("e", "", null, -1)` gives nothing today, because the first branch needs a null string and the second a non-empty one. Under the new nesting, the map is null and the value is -1, but the string is neither null nor non-empty, so nothing is sent. `("e", "x", map, -1)` gives nothing today because every map branch requires a null string. It still gives nothing, because the map half only acts on a null string. `("e", null, null, 5)` reaches no branch today, and now it returns at the `value != -1` test. A test should pin all seven combinations: the four sending cases, the empty event, the empty string without a map, and a string with a map.

In the string overload I only delete the discarded map. `MobclickAgent.onEvent` is still called first, with the same arguments, so callers see no difference. `HashMap` stays imported because `umevent` and the numeric overload still use it.

@@ -60,14 +60,26 @@
         // For example, ("e", null, map, 30) sends a numeric event with map and 30, and ("e", null,
         // null, -1) sends a plain event. A non-empty string together with a map, an empty string
         // with no map, or an empty event sends nothing.
-        if (!TextUtils.isEmpty(event) && valueString == null && valueMap == null && value == -1) {
-            onEvent(context, event);
-        } else if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(valueString) && valueMap == null && value == -1) {
-            onEvent(context, event, valueString);
-        } else if (!TextUtils.isEmpty(event) && valueString == null && valueMap != null && value == -1) {
-            onEvent(context, event, valueMap);
-        } else if (!TextUtils.isEmpty(event) && valueString == null && valueMap != null && value != -1) {
-            onEventValue(context, event, valueMap, value);
+        // The event name is checked once and the map decides the branch, so each argument is
+        // tested at most once per call.
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (valueMap == null) {
+            if (value != -1) {
+                return;
+            }
+            if (valueString == null) {
+                onEvent(context, event);
+            } else if (!TextUtils.isEmpty(valueString)) {
+                onEvent(context, event, valueString);
+            }
+        } else if (valueString == null) {
+            if (value == -1) {
+                onEvent(context, event, valueMap);
+            } else {
+                onEventValue(context, event, valueMap, value);
+            }
         }
     }
 
@@ -77,7 +89,6 @@
 
     public static void onEvent(Context context, String event, String key) {
         MobclickAgent.onEvent(context, event, key);
-        new HashMap<>().put(event, key);
     }
 
     public static void onEvent(Context context, String event, Map<String, String> value) {
